The player skips only one hard-coded H.264 decoder. If another decoder on a device initialises but plays badly, an app cannot avoid it without changing this class. Let apps call `PribedorExo2PlayerManager.setSkippedAvcDecoders(names)` to name further H.264 decoders to skip. The built-in skip must stay, an app that registers nothing must see no difference, and playback must never be left without a decoder.

The codec selector knows one bad decoder, the constant `BROKEN_AVC_DECODER`, whose value is "OMX.MS.AVC.Decoder". It produces `filteredDecoderInfos`, returns that list, and falls back to `decoderInfos` when nothing is left. The constant is private, so an app has no say in the choice. Decoder fallback does not close this gap, because it moves on to the next decoder only when one fails to initialise. A decoder that starts normally and then renders garbage stays selected, and its name has to be removed from the list before the renderer sees it.

The names belong in the companion object rather than on an instance. `PribedorVideoPlayer` refers to this manager by its class, and a test checks that `GSYVideoManager.instance().player` is of this type, so the library probably creates the instance itself. An app would therefore have no good moment to configure an instance before `initVideoPlayer` runs. A class-level setter can be called once at startup. The setter copies the collection, so later changes to the caller's own list have no effect. The field is volatile because the selector probably runs on a playback thread, while the setter is likely called from the main thread.

Simply merging the app's names with the constant in a single filter would weaken the existing protection. Suppose the device offers "OMX.MS.AVC.Decoder" and "vendor.avc.decoder", and the app skips the second. One combined filter would leave nothing, and the fallback to `decoderInfos` would bring the known broken decoder back in first position. I therefore filter in two stages. The built-in stage and its fallback stay as they are and give `usableDecoderInfos`. The app's names are then removed from that list, and if this empties it, `usableDecoderInfos` is returned. In this example the result is "vendor.avc.decoder" alone, both under the present lines and under the new ones.

In the ordinary case the device offers "OMX.MS.AVC.Decoder", "vendor.avc.decoder" and "c2.android.avc.decoder". The present lines return the last two, with the vendor decoder first. After a call with "Vendor.AVC.Decoder", the new lines return only "c2.android.avc.decoder", because names are compared without regard to case, as codec names vary in spelling. With an empty set the second stage removes nothing, so the result is the same as today and no extra message is logged. When registered names do remove something, a second message gives those names and the decoders that remain. An empty remainder in that message means the request could not be honoured.

Each call replaces the earlier names, so passing an empty collection clears them. A new set applies the next time the selector is asked for a list, and a decoder already in use is not swapped out. The file's header comment speaks of one dropped decoder, so it has to mention the registered ones too. Tests should pin down the case-insensitive match, the unchanged result with no names registered, and above all the two-decoder example, where the broken decoder must not return. They should also reset the names afterwards, since the setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IjkExo2MediaPlayer behind the GSY BasePlayerManager contract. initVideoPlayer builds
- * the player with a renderer factory whose codec selector drops one named H.264 decoder, then
+ * the player with a renderer factory whose codec selector drops one named H.264 decoder, plus
+ * any that the app registered through setSkippedAvcDecoders, then
  * applies looping, preview, cache, data source and speed from the GSYModel carried in msg.obj, and
  * then reports initSuccess. Getters forward to the player and return neutral values (0, or 1 for
  * the aspect-ratio parts) while no player exists. showDisplay attaches the caller's Surface, or
@@ -61,8 +62,18 @@
                 AppLog.d("Skip broken AVC decoder", BROKEN_AVC_DECODER, filteredDecoderInfos.joinToString { it.name })
             }
             // If removing the decoder would leave nothing (e.g. it was the only entry), the
-            // unfiltered list is returned so playback still has a decoder.
-            filteredDecoderInfos.ifEmpty { decoderInfos }
+            // unfiltered list is kept so playback still has a decoder.
+            val usableDecoderInfos = filteredDecoderInfos.ifEmpty { decoderInfos }
+            // The app's names are removed in a second step, so that a request which matches every
+            // remaining decoder is ignored without bringing the broken one back.
+            val skippedNames = skippedAvcDecoders
+            val preferredDecoderInfos = usableDecoderInfos.filterNot { info ->
+                skippedNames.any { info.name.equals(it, ignoreCase = true) }
+            }
+            if (preferredDecoderInfos.size != usableDecoderInfos.size) {
+                AppLog.d("Skip requested AVC decoders", skippedNames.joinToString(), preferredDecoderInfos.joinToString { it.name })
+            }
+            preferredDecoderInfos.ifEmpty { usableDecoderInfos }
         }
         // With fallback enabled, the renderer can move on to the next decoder in the selector's
         // list when one fails to initialise.
@@ -248,5 +259,19 @@
 
     companion object {
         private const val BROKEN_AVC_DECODER = "OMX.MS.AVC.Decoder"
+
+        /** Read by the codec selector, possibly on another thread than the one that sets it. */
+        @Volatile
+        private var skippedAvcDecoders: Set<String> = emptySet()
+
+        /**
+         * Names further H.264 decoders to skip, ignoring case, in addition to the built-in one.
+         * Applies to every player of this process from its next decoder selection on. Each call
+         * replaces the earlier names; an empty collection clears them. If the names cover every
+         * usable decoder, they are ignored so playback still has one.
+         */
+        fun setSkippedAvcDecoders(names: Collection<String>) {
+            skippedAvcDecoders = names.toSet()
+        }
     }
 }
